When saving a bitmap to Pictures goes wrong without an exception, nothing records it: a missing MediaStore URI or an unsuccessful JPEG compression passes silently. Log how each of these saves ended, with enough detail to diagnose a missing or broken image. Results for callers must stay the same.

Two outcomes are lost today. On the MediaStore path, `contentResolver.insert` may return null, and then the method returns null with nothing written and no trace of why. Further down, `bitmap.compress` returns a Boolean that the `outputStream.use` block yields and nobody reads. A false result therefore looks like success: the path still goes to `mediaScanner` and the caller still gets a URI, probably of an empty or truncated image.

I log each outcome where it becomes known. A null check directly after `insert` lets the message name MediaStore as the cause, which a general message at the end of the method could not do. For compression I keep the value of `use` in `compressed`, then write a warning on false and a debug line on true. Returning null or throwing on a failed compression would be stricter, but it would change what callers get, and this is only about diagnostics. `ViewModelFactory` builds `BitmapSaver` from a context, a dispatcher and a scanner, so I use the platform `Log` with a private tag instead of injecting a logger.

Suppose `fileName` is 1700000000000 and `insert` returns null. The result is null both before and after, but now there is a warning that MediaStore returned no URI for 1700000000000. Suppose instead that a 1080x1920 bitmap fails to compress into content://media/external/images/media/42. That URI is still scanned and returned as now, and a warning gives the bitmap size and the URI. If `openOutputStream` returns null, the `!!` still throws, so that case is already visible and needs no log line.

A test should pin down that a null from `insert` still gives null, and that a false from `compress` still returns the URI and still calls the scanner, with a warning logged in each case. Local JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -48,6 +49,9 @@
                 }
                 // insert may return null; then nothing is written and the method returns null.
                 imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                if (imageUri == null) {
+                    Log.w(TAG, "MediaStore returned no URI for $fileName, bitmap not saved")
+                }
             } else {
                 val imagesDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}" +
                         File.separator +
@@ -72,8 +76,14 @@
 
                 val outputStream = contentResolver.openOutputStream(imageUri)!!
 
-                outputStream.use {
+                val compressed = outputStream.use {
                     bitmap.compress(format, quality, it)
+                }
+                // compress reports failure only through its result; the URI is returned either way.
+                if (compressed) {
+                    Log.d(TAG, "Saved ${bitmap.width}x${bitmap.height} bitmap to $imageUri")
+                } else {
+                    Log.w(TAG, "Could not compress ${bitmap.width}x${bitmap.height} bitmap into $imageUri")
                 }
                 // The scanner gets the URI's path as a File together with the MIME type.
                 imageUri.path?.let { mediaScanner.scan(File(it), contentType) }
@@ -82,4 +92,8 @@
             imageUri
         }
     }
+
+    private companion object {
+        private const val TAG = "BitmapSaver"
+    }
 }
